The trip countdown shows zeros once the trip has started, but the code that creates the timer gets no signal of that moment, so it cannot switch the screen to an "under way" state. Allow an optional one-time notification, leaving existing callers unaffected.

When the start time is no longer after the stored current time, onTick calls activity.showRemainingTime(0, 0, 0), and every further tick that lands in that branch does the same. onFinish also shows zeros and then calls activity.cancelCurrentTimers(). Neither path tells the creator of the timer that the trip has begun. The only hint is three zeros arriving at a display method, possibly many times.

I want an optional onTripStarted callback as the last constructor parameter, with null as its default. Calling another method on the activity would tie this feature to a member that OTBBMMyTripDetailsActivity probably does not have yet, and it would force the behaviour on everyone. The activity builds the timer from Calendar values with six positional arguments, so the secondary constructor needs the same default and has to forward the value. That Kotlin call still compiles and gets a null callback. A Java caller would have to pass the seventh argument, so it is worth checking that there is none.

Both the zero branch of onTick and onFinish can be the first to reach zero, so both have to report, and a flag has to keep the second report silent. Take a start time of 10:00:00 and a stored current time of 10:00:01. Today that tick shows 0, 0, 0 and nothing else happens. With the callback set, the same tick shows 0, 0, 0 and then invokes it. A second such tick, or a later onFinish, shows zeros again without invoking it. If no tick reaches the zero branch, onFinish makes the single report after the activity has cancelled its timers.

If millisInFuture runs out before the actual start time, onFinish still reports. I accept this because the display already reads zero at that point, and the signal should agree with it. Tests should pin down one invocation across repeated zero ticks followed by onFinish, one invocation from onFinish alone, and unchanged display calls when no callback is given.

@@ -22,14 +22,18 @@
     private val periodFromCalendar: Ref.ObjectRef<Calendar>,
     private val currentCalendar: Ref.ObjectRef<Calendar>,
     private val seconds: Long,
-    millisInFuture: Long, countDownInterval: Long
+    millisInFuture: Long, countDownInterval: Long,
+    // Called at most once, when a tick finds the start time passed or the timer finishes.
+    private val onTripStarted: (() -> Unit)? = null
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    private var tripStartReported = false
 
     /**
      * Places both calendars in mutable holders so each tick can swap in a fresh current time.
      */
-    constructor(activity: OTBBMMyTripDetailsActivity, periodFromCalendar: Calendar, currentCalendar: Calendar, seconds: Long, millisInFuture: Long, countDownInterval: Long) :
-            this(activity, Ref.ObjectRef<Calendar>().apply { element = periodFromCalendar }, Ref.ObjectRef<Calendar>().apply { element = currentCalendar }, seconds, millisInFuture, countDownInterval)
+    constructor(activity: OTBBMMyTripDetailsActivity, periodFromCalendar: Calendar, currentCalendar: Calendar, seconds: Long, millisInFuture: Long, countDownInterval: Long, onTripStarted: (() -> Unit)? = null) :
+            this(activity, Ref.ObjectRef<Calendar>().apply { element = periodFromCalendar }, Ref.ObjectRef<Calendar>().apply { element = currentCalendar }, seconds, millisInFuture, countDownInterval, onTripStarted)
 
     override fun onTick(millisUntilFinished: Long) {
         // This check compares against the time saved on the previous tick (or the initial one),
@@ -74,15 +78,24 @@
         } else {
             // Zeros are shown once the start time is no longer after the stored current time.
             activity.showRemainingTime(0, 0, 0)
+            reportTripStarted()
         }
     }
 
     /**
-     * Runs after millisInFuture elapses: it zeroes the display and has the activity stop its
-     * timers.
+     * Runs after millisInFuture elapses: it zeroes the display, has the activity stop its
+     * timers and reports the trip start if no tick has done so.
      */
     override fun onFinish() {
         activity.showRemainingTime(0, 0, 0)
         activity.cancelCurrentTimers()
+        reportTripStarted()
+    }
+
+    private fun reportTripStarted() {
+        if (!tripStartReported) {
+            tripStartReported = true
+            onTripStarted?.invoke()
+        }
     }
 }
